The login button gives almost no feedback once it has been pressed. Nothing shows that a request is running, the button can be pressed again in the meantime, and a reply other than 200 or 400 leaves the screen unchanged. Corrected fields also keep their old "is required" message.

A login attempt should show the activity's progress overlay and block further presses until the reply arrives. It should then end in something the user can see. Leaving the screen mid-attempt should abandon the request and clear the overlay. A repeated login must navigate away only once.

The login request that goes through Retrofit is silent from start to finish. loginApi builds the service, calls login2 and enqueues a callback, and nothing around that call tells the user that work has begun. The comment in onFailure says outright that the progress overlay is not touched on this path. On a slow connection the screen therefore looks the same before, during and after the press, so pressing again is the natural reaction, and each press that reaches loginApi enqueues another request.

The end of an attempt is just as weak for some replies. The comment above the status check says that only 400 and 200 are acted on. It also claims that any other code leaves a log line, yet onResponse does nothing for such a code. Someone whose login meets a 500 or a 503 sees no overlay, no message and no navigation, and has no way to tell a refused login from a press that never registered.

The overlay already exists. loginApiCall, the path through the view model, shows waiting_bar and view_bg on LOADING and hides them on ERROR. I want the same two views for loginApi rather than a new indicator, so I put the toggling into one private function that both paths call. That function also sets isEnabled on btnLogin, because I do not want to assume that view_bg swallows touches. It probably covers the screen, but blocking a second press should not depend on a layout detail.

Sharing the toggle exposes a gap in loginApiCall: its SUCCESS branch goes straight to the address step and never hides what LOADING showed. With the button now disabled as well, that would leave the user stuck whenever the address fetch failed. SUCCESS therefore has to end the progress state too. ERROR ends it as before, keeps its log lines and gains a toast with the status message, or a general failure text when the message is null.

The harder question is when loginApi should end the progress state after a 200. Holding it until the address list arrives would look better, since that is when the user actually moves on. But the only signal here is an emission from locationLiveData, and I would have to check what getAddressListFromApi does when its request fails. If it emits nothing, the button stays disabled for good. I end the state as soon as the login reply arrives, before the address fetch starts, so any overlay the activity shows for that fetch is not hidden by my code.

That choice means the button works again while the addresses load, so a second successful login can still happen in that window. Today each success registers another observer on locationLiveData with viewLifecycleOwner, and each observer navigates. After two successes one address list triggers two navigations. The second would run when the dashboard is probably already the current destination, and the navigation library normally rejects an action that the current destination does not know. I clear this view's earlier observers before registering a new one, so only one can react.

The address step appears twice with the same body: save the list, pop back when "from" is "cart", otherwise open the dashboard. Putting the observer clean-up in both copies invites them to drift apart, so I move the step into one private function. The nested checks collapse into a single comparison of arguments?.getString("from") with "cart". Null arguments, a missing key and any other value all reach the dashboard, exactly as the nested version does.

Showing an overlay that belongs to the activity creates an obligation the file does not have now. If the user goes back during a request, the fragment's view disappears but the overlay would stay up over the next screen. So onDestroyView has to take it down. I do this only when an attempt is actually in progress. An unconditional hide could blank an overlay that the next screen has just raised, depending on the order in which the two fragments change state.

Leaving should also cancel the request. A late 200 reaches the address step, which asks for viewLifecycleOwner, and that throws once the view is gone. Nothing useful can come from such a reply, so I keep the running call in a field and cancel it in onDestroyView. The field is typed Call<*> because all I need from it is cancel, and that avoids depending on the exact nullability of login2's type argument. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true. Otherwise leaving would raise an error toast, or an old callback could release the button while a newer attempt is running.

The view-model path does not get the same cancellation. Its observer is bound to viewLifecycleOwner and simply stops hearing anything, while the request belongs to the view model. The in-progress flag still covers the overlay there, which is why I keep a separate boolean and do not infer the state from the stored call alone.

For the remaining status codes I use a toast, as onFailure does, and include the number. I consider reusing the 400 handling, but that depends on a JSON body with an "error" key, which a gateway's 502 page is unlikely to have. A short text with the code is honest about what is known. The 400 branch keeps its own message, and onFailure still shows the throwable's text.

Validation belongs to the same feedback. validate sets a message on a layout and never clears it, as its comment admits. Once the overlay appears, a leftover "User Name is required" beside a running login would contradict it. I set both errors to null at the top of validate and then keep the existing order, username before password, so there is still at most one message after each check.

Two examples make the difference concrete. With a server that answers 500, pressing login twice today can enqueue two requests, and both replies end without a sign. Afterwards the first press shows the overlay and disables btnLogin, a second press does nothing, and the reply hides the overlay, enables the button and shows "Login failed (500). Please try again." For the fields, take an empty username, then "sam" with an empty password. Today the second check adds the password message while the username still carries its own. Afterwards the username message is gone and only "Password is required" remains.

A test should pin down that btnLogin is disabled while a call is pending and enabled again after 200, 400, 500 and a network failure, with both overlay views gone each time. It should destroy the view during a call and check that the call is cancelled, the overlay is hidden and no toast appears. Two successful logins before one address emission should navigate once. The "cart" origin should still pop back, and absent arguments should still lead to the dashboard.

@@ -4,8 +4,8 @@
  * the user details in shared preferences. It then asks the hosting MainActivity to fetch the
  * address list and waits on that activity's LiveData before it navigates. The "from" argument
  * shapes the flow: "cart" hides the guest button and later pops back instead of opening the
- * dashboard. A second login path, loginApiCall, goes through LoginViewModel and toggles the
- * activity's progress overlay on LOADING and ERROR.
+ * dashboard. A second login path, loginApiCall, goes through LoginViewModel. While either path
+ * waits for its reply, the activity's progress overlay is shown and the login button is disabled.
  */
 package com.lorsara.curetomerv3.login
 
@@ -70,6 +70,15 @@
      * run.
      */
     private lateinit var navController : NavController
+    /**
+     * The Retrofit request started by loginApi while it is in flight, otherwise null. Kept so that
+     * onDestroyView can cancel it.
+     */
+    private var loginCall: Call<*>? = null
+    /**
+     * True while either login path waits for its reply; changed only by setLoginInProgress.
+     */
+    private var loginInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,6 +135,18 @@
         loginViewModel = ViewModelProviders.of(this, ViewModelFactory(apiHelper)).get(LoginViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // A reply that came later would find no view to work with, so the request is dropped.
+        loginCall?.cancel()
+        loginCall = null
+        // The overlay belongs to the activity and would outlive this screen. It is left alone when
+        // no login is running, because another screen may be using it by now.
+        if (loginInProgress) {
+            setLoginInProgress(false)
+        }
+        super.onDestroyView()
+    }
+
     // بدالة تقوم بعملية تسجيل الدخول من خلال استددام ريتروفيت وبدون المرور بالفيو موديل وبدون استخدام تشيك الانترنت
     private fun loginApi(){
         val mediaType = "text/plain".toMediaTypeOrNull()
@@ -135,20 +156,26 @@
         val body = RequestBody.create(mediaType,"userName="+URLEncoder.encode(requireView().findViewById<TextInputEditText>(R.id.et_username).text.toString(), "UTF-8")+"&password="+URLEncoder.encode(requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString(), "UTF-8")+"&grant_type=password")
 
         val apiInterface2 = RetrofitHelper.getInstance(requireContext()).create(ApiInterface2::class.java)
+        setLoginInProgress(true)
         apiInterface2.login2(body)
+            .also { loginCall = it }
             .enqueue(object: Callback<LoginResponse?> {
                 override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
                     Log.d("error: ",t.toString())
-                    // Network or conversion failures land here and show the throwable's text; the
-                    // progress overlay is not touched on this path.
+                    // Only onDestroyView cancels the call, and it has already cleaned up. A newer
+                    // attempt may be running by now, so its state must not be touched here.
+                    if (call.isCanceled) return
+                    finishLoginCall()
+                    // Network or conversion failures land here and show the throwable's text.
                     context?.let { Toast.makeText(it, t.toString(), Toast.LENGTH_SHORT).show() }
                 }
                 override fun onResponse(
                     call: Call<LoginResponse?>,
                     response: Response<LoginResponse?>
                 ) {
-                    // Only 400 and 200 are acted on. Any other status code leaves the screen as it
-                    // is apart from a log line. A network failure shows its error in a toast.
+                    finishLoginCall()
+                    // 400 shows the server's reason in a dialog and 200 goes on to the address
+                    // step. Any other status code is shown in a toast with its number.
                     if (response.code() == 400) {
 
                         val message: String
@@ -197,35 +224,59 @@
                         Log.i("sharedpref_et_email",response.body()!!.email)
                         // Clears the stored batch number on every successful login.
                         SharedPrefUtils().saveData(requireContext(), PrefKeys.batchNumber, null)
-                        // The cast needs this fragment to be hosted by MainActivity; any other
-                        // host throws ClassCastException.
-                        val activity = activity as MainActivity
-                        // The observer is registered before the fetch below starts, so its result
-                        // is not missed. Each emission saves the address list and navigates, and
-                        // the observer is removed when this view is destroyed.
-                        activity.addressListFromApi.locationLiveData.observe(viewLifecycleOwner) {
-                            SharedPrefUtils().saveData(requireContext(), PrefKeys.key_Address,Gson().toJson(it))
-                            val arguments = arguments
-                            if (arguments != null) {
-                                if (arguments.getString("from") == "cart") {
-                                    navController.popBackStack()
-                                }
-                                else{
-                                    navController.navigate(R.id.action_loginFragment_to_homeFragmentDashboard)
-                                }
-                            }
-                            else{
-                                navController.navigate(R.id.action_loginFragment_to_homeFragmentDashboard)
-                            }
-
+                        leaveOnceAddressesArrive()
+                    } else {
+                        context?.let {
+                            Toast.makeText(it, "Login failed (" + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show()
                         }
-                        // Starts the address fetch whose result is delivered through
-                        // locationLiveData above, which is what finally moves the user off this
-                        // screen.
-                        activity.getAddressListFromApi(this@LoginFragment)
                     }
                 }
             })
+    }
+
+    /**
+     * Marks the request started by loginApi as answered and gives the screen back to the user.
+     */
+    private fun finishLoginCall(){
+        loginCall = null
+        setLoginInProgress(false)
+    }
+
+    /**
+     * Shows or hides the activity's progress bar with its background view, and blocks the login
+     * button for as long as they are shown.
+     */
+    private fun setLoginInProgress(inProgress: Boolean){
+        loginInProgress = inProgress
+        val overlayVisibility = if (inProgress) View.VISIBLE else View.GONE
+        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = overlayVisibility
+        activity?.findViewById<View>(R.id.view_bg)?.visibility = overlayVisibility
+        view?.findViewById<MaterialButton>(R.id.btnLogin)?.isEnabled = !inProgress
+    }
+
+    /**
+     * Last step of both login paths: fetches the address list, saves it, then pops back for a cart
+     * origin or opens the dashboard otherwise.
+     */
+    private fun leaveOnceAddressesArrive(){
+        // The cast needs this fragment to be hosted by MainActivity; any other host throws
+        // ClassCastException.
+        val activity = activity as MainActivity
+        val addressLiveData = activity.addressListFromApi.locationLiveData
+        // The login button works again while the addresses load. Without this, a second login in
+        // that time would add a second observer and navigate twice.
+        addressLiveData.removeObservers(viewLifecycleOwner)
+        // Registered before the fetch below starts, so its result is not missed.
+        addressLiveData.observe(viewLifecycleOwner) {
+            SharedPrefUtils().saveData(requireContext(), PrefKeys.key_Address,Gson().toJson(it))
+            if (arguments?.getString("from") == "cart") {
+                navController.popBackStack()
+            }
+            else{
+                navController.navigate(R.id.action_loginFragment_to_homeFragmentDashboard)
+            }
+        }
+        activity.getAddressListFromApi(this)
     }
 
     private fun loginApiCall(){
@@ -238,31 +289,15 @@
                     Status.SUCCESS -> {
                         context?.let { ctx -> SharedPrefUtils().saveData(ctx,PrefKeys.key_UserDetails,Gson().toJson(it.data)) }
                         SharedPrefUtils().saveData(requireContext(), PrefKeys.batchNumber, null)
-                        val activity = activity as MainActivity
-                        // This mirrors the callback path: save the addresses, then pop back for a
-                        // cart origin or open the dashboard otherwise.
-                        activity.addressListFromApi.locationLiveData.observe(viewLifecycleOwner) {
-                            SharedPrefUtils().saveData(requireContext(), PrefKeys.key_Address,Gson().toJson(it))
-                            val arguments = arguments
-                            if (arguments != null) {
-                                if (arguments.getString("from") == "cart") {
-                                    navController.popBackStack()
-                                }
-                                else{
-                                    navController.navigate(R.id.action_loginFragment_to_homeFragmentDashboard)
-                                }
-                            }
-                            else{
-                                navController.navigate(R.id.action_loginFragment_to_homeFragmentDashboard)
-                            }
-                        }
-                        activity.getAddressListFromApi(this)
+                        setLoginInProgress(false)
+                        leaveOnceAddressesArrive()
                     }
                     Status.ERROR ->  {
-                        // Hides the overlay that the LOADING branch showed; the error is only
-                        // logged, so the screen stays as it was.
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility =View.GONE
+                        // Ends what the LOADING branch started and tells the user why.
+                        setLoginInProgress(false)
+                        context?.let { ctx ->
+                            Toast.makeText(ctx, it.message ?: "Login failed. Please try again.", Toast.LENGTH_SHORT).show()
+                        }
                         Log.i("error--160",it.message.toString())
                         Log.i("error--160",it.data.toString())
                         Log.i("error--160",it.hashCode().toString())
@@ -271,10 +306,7 @@
                         }
                     }
                     Status.LOADING -> {
-                        // Shows the activity's progress bar and its background view while the
-                        // request is in flight.
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.VISIBLE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.VISIBLE
+                        setLoginInProgress(true)
                     }
                     else -> {}
                 }
@@ -282,8 +314,10 @@
     }
 
     private fun validate(): Boolean {
-        // Checks the username before the password. Earlier error texts on the layouts are not
-        // cleared here, so a fixed field keeps its message until it is set again.
+        // Earlier error texts are cleared first, so a corrected field does not keep its message.
+        // The username is then checked before the password.
+        requireView().findViewById<TextInputLayout>(R.id.username_layout).error = null
+        requireView().findViewById<TextInputLayout>(R.id.password_layout).error = null
         if (requireView().findViewById<TextInputEditText>(R.id.et_username).text.toString().isBlank()) {
             requireView().findViewById<TextInputLayout>(R.id.username_layout).error = "User Name is required"
             return false
